In overstrike mode, typing near or at the end of the field keeps adding characters past the existing text. Forms whose fields hold a fixed template, such as codes or masks already filled with placeholders, want overstrike to replace the characters that are there and never lengthen the text. I would like a per-field option that stops overstrike from extending the text. Input that runs past the end should be cut to fit. Typing at the very end should be refused through the field's usual failure feedback. The default must stay as it is today, so existing fields keep their current behaviour.

Today replaceSelection handles overstrike only when content is non-null, the support reports overstrike mode and there is no selection. It works out charsToRemove as the smaller of content.length() and doc.getLength() - caretPosition, removes that many characters at the caret, then lets super.replaceSelection insert the whole content. Removal is clamped to the end of the document but insertion is not. So whenever the caret is closer to the end than the length of the typed content, the text grows. The comment in that method says so itself: with a length of 5, the caret at 4 and content "xyz", 1 character is removed and 3 are inserted.

That is a sensible default for a free-form field, but it is a gap for a field used as a template. The caller pre-fills it and the user is only meant to retype positions. Nothing in the class lets a caller say that overstrike should stay inside the existing text. A caller that wants this must subclass and override replaceSelection, duplicating the overstrike logic.

I plan to add a boolean property on the field. It defaults to true, which keeps the present behaviour, and it is exposed through a getter and a setter next to getCaretMode and setCaretMode. The property lives on the field rather than in OverstrikeSupport. The logic it affects sits entirely in this class's replaceSelection, and I do not want to rely on members of the support class that I have not checked. The field is initialised in its declaration. Java runs that after the super constructor and before the rest of the constructor body, so it is set long before any user typing reaches replaceSelection.

When the property is false, the overstrike branch compares charsToRemove with content.length(). If nothing can be removed, the caret is at the end and the content would only append. In that case I call onDocumentFailure with DOCUMENT_FAILURE_INSERT, the content and the caret position, then return without touching the document. That routes through the same overridable hook that the remove failure already uses, so subclasses see it the same way. DOCUMENT_FAILURE_INSERT is the right code because an insertion is what gets refused. If some characters can be removed but fewer than the content holds, the content is cut to charsToRemove characters. The same count is removed and then inserted, and the length does not change. I chose to truncate instead of rejecting a partial fit outright. A paste that runs past the end then still fills the remaining positions, which is what a template user expects.

Take the documented example with the property off. The length is 5, the caret is at 4 and the content is "xyz", so charsToRemove is 1. Today the field ends up with length 7. With the new lines the content becomes "x", one character is removed and one is inserted, and the length stays 5. Now put the caret at 5 and type "a". charsToRemove is 0. Today nothing is removed, "a" is appended and the length becomes 6. With the new lines onDocumentFailure(DOCUMENT_FAILURE_INSERT, "a", 5) fires, by default the support gives its beep, and the document stays at 5 characters.

Several cases stay exactly as they are. Insert mode, a selection, null content and the property left at true never enter the new branch. An empty document in overstrike mode with the property off refuses all typing, because there is nothing to overstrike. That follows from the meaning of the option, so I will state it in the setter's comment. The setter does not touch m_overstrikeSupport, so unlike the caret-mode methods it keeps working after cleanup. I also update the replaceSelection javadoc item about overstrike, so that it mentions the clamp when extension is not allowed. I add a sentence to the existing example comment as well.

Subclasses such as FixedLengthTextField and IndicatorsTextField probably enforce their own limits in their documents and report through onDocumentFailure too. With the default of true, nothing changes for them or for TextFieldCellEditor and LabeledField.TextField.

A test should pin down several things. With the property off and text "abcde", the caret at 4 and replaceSelection("xyz") in overstrike mode, the text is "abcdx". With the caret at 5, the text is unchanged and onDocumentFailure is called once with DOCUMENT_FAILURE_INSERT and offset 5. A subclass override of the hook makes that easy to observe. With the property on, the same calls give "abcdxyz" and "abcdea", as now. Insert mode must ignore the property.

@@ -207,7 +207,9 @@
 	 * This acts as follows:
 	 * <ol>
 	 * <li>If in overstrike mode and no selection exists, replace the next len
-	 * characters at the caret with the input string.</li>
+	 * characters at the caret with the input string.  If overstrike may not extend the text
+	 * (see {@link #setOverstrikeExtendsText(boolean)}), the string is cut to the characters left
+	 * before the end, and nothing is inserted when the caret is already at the end.</li>
 	 * <li>If a selection exists, remove that selection and insert
 	 * in its place the given string.</li>
 	 * <li>If in insert mode and a selection does not exist, just insert the given
@@ -227,8 +229,19 @@
 			{
 				int caretPosition = getCaretPosition();
 				// Removal stops at the end of the document. For example, with a length of 5, the
-				// caret at 4 and content "xyz", 1 character is removed and 3 inserted.
+				// caret at 4 and content "xyz", 1 character is removed and 3 inserted, unless
+				// overstrike may not extend the text, in which case only "x" is inserted.
 				int charsToRemove = Math.min( content.length(), doc.getLength() - caretPosition );
+				if ( !m_overstrikeExtendsText && charsToRemove < content.length() )
+				{
+					if ( charsToRemove <= 0 )
+					{
+						// Nothing left to overstrike, so the insertion is refused.
+						onDocumentFailure( DOCUMENT_FAILURE_INSERT, content, caretPosition );
+						return;
+					}
+					content = content.substring( 0, charsToRemove );
+				}
 				try
 				{
 					doc.remove( caretPosition, charsToRemove );
@@ -269,6 +282,31 @@
 		m_overstrikeSupport.setCaretMode( caretMode );
 	}
 
+
+	/**
+	 * Gets whether typing in overstrike mode may extend the text past its current end.
+	 * 
+	 * @return <code>true</code> (the default) if overstrike may lengthen the text
+	 */
+	public boolean			getOverstrikeExtendsText()
+	{
+		return( m_overstrikeExtendsText );
+	}
+
+
+	/**
+	 * Sets whether typing in overstrike mode may extend the text past its current end.  When
+	 * <code>false</code>, overstrike input is cut to the characters left before the end of the
+	 * text, and input at the end (including into an empty field) is refused through
+	 * {@link #onDocumentFailure(int, String, int)}.  Insert mode is not affected.
+	 * 
+	 * @param extendsText	<code>true</code> to let overstrike lengthen the text
+	 */
+	public void				setOverstrikeExtendsText( boolean extendsText )
+	{
+		m_overstrikeExtendsText = extendsText;
+	}
+
 	
 	/**
 	 * Called when modifying the document connected to this field failed; beeps by default.
@@ -312,4 +350,9 @@
 	 * Support for overstrike.
 	 */
 	OverstrikeSupport				m_overstrikeSupport;
+
+	/**
+	 * Whether overstrike may extend the text past its end.
+	 */
+	boolean							m_overstrikeExtendsText = true;
 }
